When the on-device log file cannot be opened, written or closed, the logger handles it badly. Each entry prints a raw stack trace, usually followed by a null pointer trace that hides the real cause, and none of it carries the logger's tag. After such a failure, initialising the logger can throw into the host app. Failures should appear as one tagged warning naming the operation and the path, and stay quiet until an entry is written again. Every later entry should still retry the file, a failed close must not block reopening, and initialisation must never crash because of the log file.

The file log keeps two pieces of state that belong together: sLogFile, the current file, and sLogFileOutputStream, the stream open on it. The trouble is that the failure paths let the two drift apart. makeLogFile assigns sLogFile before it tries to construct the stream, so a failed open leaves a file without a stream. The failure is then printed with printStackTrace and the method returns as though nothing happened.

writeLogToFile does not notice this. It only checks whether sLogFile is null or missing on disk, calls makeLogFile in that case, and then calls write on the stream unconditionally. If the open has just failed, the stream is null, so a NullPointerException is raised and caught by the broad catch below, which prints a second trace. The useful exception is the first one, which carries the path and the system's reason, but the last thing in the output is a null pointer that says nothing about storage.

Take a path that cannot be opened at all, with sLogFile already null, and ten entries arriving in a row. Under the present lines each entry makes one open attempt that prints an IOException and one write that prints a NullPointerException, so ten entries yield twenty traces, none of them under TAG. What I want for the same ten entries is ten open attempts, so recovery stays automatic, but a single warning reading "file log: fail to open" followed by the path, with the exception attached.

The worse consequence is in init. The catch in writeLogToFile sets sLogFile to null after a failure. If the package name is still unknown at that point and file logging is on, init goes on to call remakeLogFile, whose first statement is sLogFile.length(). That dereference sits outside any try block, so the NullPointerException leaves init. PpmtInterfaceImpl calls Slog.init(context), so an unwritable debug log can break the caller's startup. A missing current file simply means there is nothing to rotate, so change should be false there and the file should be opened for appending.

Closing has its own gap. In makeLogFile a close that throws jumps past both the assignment of null and the opening of the new file, so the old stream survives. In the catch of writeLogToFile a close that throws skips sLogFile = null, so the next entry goes back to the broken stream, which is exactly what the comment there says should not happen. init is the only place that gets it right, by clearing the stream after its own try. I move that behaviour into one closeLogFile method and use it everywhere, so a stream is forgotten whether or not its close succeeds.

With that in place the rule becomes simple: after any failed open, both fields are null. makeLogFile builds the File in a local variable and only assigns sLogFile once the stream exists. remakeLogFile already assigns in that order, but its catch leaves sLogFile pointing at the previous file, so I clear it there too. writeLogToFile then reopens whenever the stream is null, and if it is still null afterwards it returns, because the failure has already been reported and there is nowhere to put the entry.

This also helps after a failed rotation. Suppose the file reaches 5,242,900 bytes, above the limit of 5,242,880, and opening the other name fails once. Today sLogFile still refers to the old existing file while the stream is null, so the next entry is lost to a NullPointerException before the one after it gets a fresh open. With the new check the next entry triggers makeLogFile itself and is written if the open succeeds. The counter has already advanced, so that open uses the other name in append mode, as the delayed retry does now; I leave that choice alone.

For reporting, I considered simply swapping each printStackTrace for a Log.w call. That fixes the tag and the wording but still emits a trace per entry while storage is unavailable, which buries the messages a developer is trying to read. Switching file logging off after the first failure would be quiet as well, but it would give up on a condition that is often temporary. So I keep retrying and remember in one boolean that a failure has been reported, clearing it once a write and flush succeed.

The order of calls matters for which cause gets shown. In the catch of writeLogToFile I report the write failure before closing the stream, so if the close fails as well, the write error is the one that appears. The same suppression means that a close failure followed by an open failure shows only the close. I accept that, since the first failure in a run is normally the most telling one, and a successful entry re-arms the report. The report goes straight to Log rather than through this class's own level methods, because those could lead back into the file log.

I keep the catch in writeLogToFile as wide as it is. It is a public method taking a byte array, and a null array today ends in a caught exception rather than a crash; narrowing the catch to IOException would change that. The mkdir result also stays unchecked, because if the folder is missing the open that follows fails and its exception says so, and a separate warning there would only take the place of the more precise one.

Successful logging does not change: the same names, the same append behaviour, the same size check after each write and the same debug line when the limit is passed. What a developer does notice is that failure traces move from the standard error stream to warnings under TAG, and that there are far fewer of them.

A test should pin down four things. With an unopenable path, several writes throw nothing and produce one warning containing that path; once the path becomes usable, the next entry lands in the file and a later failure is reported afresh. Calling init for the first time after a failed write, with file logging on, returns normally. Finally, a stream whose close throws should not prevent the next open, and that case probably needs a substituted stream, since a real file rarely fails on close.

@@ -52,6 +52,10 @@
     private static final String CONFIG_FILE_PATH = "/ppmt";
     private static File sLogFile = null;
     private static FileOutputStream sLogFileOutputStream = null;
+    /**
+     * Set when a file log failure is reported and cleared by the next successful write.
+     */
+    private static boolean sFileErrorReported = false;
 
     private static String sFilesDir = null;
     private static String sPkgname = null;
@@ -96,14 +100,7 @@
             if (sPkgname == null) {
                 sPkgname = context.getPackageName();
                 if (mFileLogEnabled) {
-                    if (sLogFileOutputStream != null) {
-                        try {
-                            sLogFileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        sLogFileOutputStream = null;
-                    }
+                    closeLogFile();
                     remakeLogFile();
                 }
             }
@@ -249,62 +246,87 @@
         writeLogToFile(sb.toString().getBytes());
     }
 
+    /**
+     * Reports only the first failure until an entry is written again, so that storage that stays
+     * unavailable does not flood logcat.
+     */
+    private static void reportFileError(String action, Exception e) {
+        if (!sFileErrorReported) {
+            sFileErrorReported = true;
+            Log.w(TAG, "file log: fail to " + action, e);
+        }
+    }
+
+    /**
+     * The stream is forgotten even when closing it fails, so a broken stream is never reused.
+     */
+    private static void closeLogFile() {
+        if (sLogFileOutputStream != null) {
+            try {
+                sLogFileOutputStream.close();
+            } catch (IOException e) {
+                reportFileError("close " + sLogFile, e);
+            }
+            sLogFileOutputStream = null;
+        }
+    }
+
     private static void makeLogFile() {
 
         // Any open stream is closed first, the folder is created with a single-level mkdir, and
-        // the file is opened in append mode so earlier lines are kept.
+        // the file is opened in append mode so earlier lines are kept. When the open fails, both
+        // the file and the stream are left null.
+        closeLogFile();
+
+        File file = new File(sFilesDir + File.separator + getLogFileName());
         try {
-            if (sLogFileOutputStream != null) {
-                sLogFileOutputStream.close();
-                sLogFileOutputStream = null;
-            }
-
             File tmpFile = new File(sFilesDir);
             if (!tmpFile.exists()) {
                 tmpFile.mkdir();
             }
 
-            sLogFile = new File(sFilesDir + File.separator + getLogFileName());
-            sLogFileOutputStream = new FileOutputStream(sLogFile, true);
+            sLogFileOutputStream = new FileOutputStream(file, true);
+            sLogFile = file;
 
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            sLogFile = null;
+            reportFileError("open " + file, ioe);
         }
     }
 
     public static void writeLogToFile(byte[] data) {
 
-        // Reopens the file when none is set yet, when it was removed outside the app, or after a
-        // failed write cleared it.
-        if (sLogFile == null || sLogFile.exists() == false) {
+        // Reopens the file when none is open yet, when it was removed outside the app, or after a
+        // failed open or write cleared it.
+        if (sLogFileOutputStream == null || sLogFile == null || sLogFile.exists() == false) {
             makeLogFile();
+        }
+
+        // makeLogFile has already reported the failure; this entry is dropped and the next one
+        // tries to open the file again.
+        if (sLogFileOutputStream == null) {
+            return;
         }
 
         try {
             sLogFileOutputStream.write(data);
             sLogFileOutputStream.flush();
+            sFileErrorReported = false;
 
             // Once the file passes the limit, the stream is closed and remakeLogFile moves to the
             // other name.
             if (sLogFile.length() > MAX_SIZE_LOG_FILE) {
                 Log.d(TAG, "current log file size is max. " + sLogFile.length());
-                sLogFileOutputStream.close();
-                sLogFileOutputStream = null;
+                closeLogFile();
                 remakeLogFile();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFileError("write to " + sLogFile, e);
 
             // The stream is closed and sLogFile is cleared so that the next write reopens the file
             // through makeLogFile instead of reusing a broken stream.
-            try {
-                if (sLogFileOutputStream != null) {
-                    sLogFileOutputStream.close();
-                }
-                sLogFile = null;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeLogFile();
+            sLogFile = null;
         }
     }
 
@@ -317,7 +339,8 @@
         // Over the limit, the counter advances and the new name is opened with append off, which
         // empties any older file with that name; for example, 0 full means 1 is truncated and
         // reused, then 0 again. Under the limit, the same name is reopened for appending.
-        boolean change = sLogFile.length() > MAX_SIZE_LOG_FILE;
+        // After a failed open or write there is no current file, so nothing has to be rotated.
+        boolean change = sLogFile != null && sLogFile.length() > MAX_SIZE_LOG_FILE;
 
         if (change) {
             sLogNameCnt++;
@@ -330,7 +353,8 @@
             sLogFile = file;
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            sLogFile = null;
+            reportFileError("open " + file, e);
         }
 
         return false;
